The filters on the semen send record list are unreliable. Text typed into the search box but not yet searched already changes the query when the user scrolls for more, so one list can mix rows from two different filters. Once a date has been picked, the screen offers no way to go back to all dates. The chosen class type and date are also lost when the fragment is recreated. All pages of a list should share the same filters, a set date should be removable even if that costs an extra tap, and class type and date should survive recreation.

The first complaint has one cause: the fragment has no record of which filters the list on screen was loaded with. getSemenSendRecordPage builds every request from whatever mRank and the views hold at that moment. The class type comes from mRank, the date from tvTime and the code from searchBox. That is right for page 1, where the user has just asked for a fresh list, but it is wrong for any later page.

Load-more calls getSemenSendRecordPage(mCurrentPage), and that call reads searchBox.getSearchText() again. The class type and the date cannot drift this way, because their confirm callbacks request page 1 immediately. The search text can, because typing alone triggers no query from this fragment. The adapter then receives a page that belongs to a different result set from the rows already loaded.

Take an example. The box is empty, page 1 is loaded and mCurrentPage has advanced to 2. The user types "A1" without searching and scrolls down. Today the request has current 2, size 20 and semenCode "A1", so it asks for rows 21 to 40 of the "A1" matches and skips the first 20 of them. With the filters remembered from page 1, the same scroll sends current 2 and size 20 and leaves semenCode unset, which continues the list the user is looking at.

I therefore want one value, mFilter, that holds the class type, its display name, the date and the code. A page-1 query replaces its date and code with what the views show, and every request is then built from mFilter alone. Search, pull-to-refresh and picker changes all go through page 1, so they keep picking up the current text exactly as they do now. Only load-more behaves differently.

A smaller remedy would be a single field for the last searched code. It would cure the mixed pages, but the class type would still live in mRank, its name only in tvRank and the date only in tvTime. Saving and restoring would then need its own way of collecting them. A small immutable RecordFilter serves both needs, and replacing it as a whole makes it plain when the filters change. mRank is private, so it can be folded into this value without affecting other code.

I considered making mFilter the only source for the date as well, and writing tvTime from it. I decided against that, because the first request today sends any non-blank text that tvTime holds when the view is created. Reading the view on page 1 preserves that behaviour whatever the layout contains. For the same reason the date in a new filter starts as null, meaning that nothing is known yet, and becomes an empty string once a blank view has been read.

Removing the date needs a decision about interaction. The class picker already has an entry with a null id, "全部等级", that clears its filter, while the date dialog only hands back a date. The simplest consistent answer is to reuse ReplaceAreaBottomDialog with two entries: "全部时间" with a null id, and "选择时间", which leads to the date dialog. Users already know this pattern from the class filter, and it needs no change to the layout.

That choice dialog only makes sense when there is a date to remove. With a blank tvTime, tapping clTime opens YearMonthDayDialog directly, as it does now. With a date set, the user sees the two entries first, which costs one extra tap to change the date. I accept that cost, because a long press would be hard to discover. I preselect "选择时间" there, since "全部时间" does not describe the current state.

As an example, suppose tvTime shows "2024-05-01". Today a tap on clTime opens the date dialog preset to that text, and confirming can only store what the dialog returns. In the new flow, choosing "全部时间" sets tvTime to an empty string and queries page 1 with the dialog flag set. The filter then holds an empty date, so createTimeDate is left unset and records of all dates come back. Choosing "选择时间" opens the date dialog with the same preset as before.

For recreation, onSaveInstanceState writes the class type, its name and the date from mFilter, and onCreate rebuilds the filter from the bundle. Both work on the field and never touch mDataBind. This matters because the loading is lazy: the fragment may be saved again before its view has ever been bound. In that case the restored values are simply written out once more. InboundAndOutboundActivity still creates the fragment with newInstance(), and that signature stays as it is.

The restored values have to reach the views before the first query, because page 1 reads the date from tvTime. So lazyLoadData calls showFilter ahead of getSemenSendRecordPage(1). If that order were reversed, the empty view would overwrite the restored date. showFilter skips null values, so a first start leaves the texts in tvRank and tvTime alone. An empty string is still written, which keeps a deliberately removed date removed.

I leave the search text out of the saved state. The fragment only reads from searchBox here, and I would have to check whether that view offers a way to set its text. Querying with a code that the box does not show would be worse than losing it. As page 1 takes whatever the box contains after recreation, the query and the screen agree in either case.

One limit remains. If a load-more answer is still in flight when a new page-1 query starts, the observer of semenSendRecordPageLiveData cannot tell the two answers apart by mCurrentPage alone. That problem exists today and concerns matching responses to requests, not remembering filters. Solving it probably needs the view model to take part, so I keep it out of this work.

Tests should pin down the requests passed to getSemenSendRecordPage on the model. After page 1 with an empty box, typing and then loading more must leave semenCode unset, while a refresh at that point must send the typed code. After a date is removed, createTimeDate must be unset on page 1 and on later pages. After recreation with class type "2" and a date chosen, the first request must carry both, and tvRank and tvTime must show them. Finally, a tap on clTime with no date must still open the date dialog directly.

@@ -3,8 +3,9 @@
  * opens a detail dialog for a tapped record. BreedSystemViewModel supplies both the class options
  * and the record pages. lazyLoadData binds the view, requests the class types and page 1, and then
  * attaches the listeners. createObserver turns the class list into picker entries and hands each
- * page to the adapter. Every filter change queries page 1 again, while load-more reuses
- * mCurrentPage.
+ * page to the adapter. Every filter change queries page 1 again with the filters on screen, while
+ * load-more reuses mCurrentPage and the filters of the last page-1 query. Class type and date are
+ * kept in the saved instance state.
  */
 package com.melvodex.cow.fragment
 
@@ -44,16 +45,40 @@
      */
     var mCurrentPage = 1
     /**
-     * Selected class type id; it becomes null again when the "全部等级" entry is chosen.
-     */
-    private var mRank: String? = null
+     * Filters of the list on screen. Page-1 queries refresh it from the views and load-more sends
+     * it unchanged, so all pages of one list share the same filters.
+     */
+    private var mFilter = RecordFilter()
+    /**
+     * Options offered when a date is already set; the entry with the null id removes the date.
+     */
+    private val mTimeOptions = arrayListOf(
+        ReplacementEntity(null, "全部时间"),
+        ReplacementEntity(TIME_OPTION_PICK, "选择时间")
+    )
     /**
      * Picker options, rebuilt whenever bySemenClassLiveData emits; empty until the first result
      * arrives, so the picker shows nothing before then.
      */
     private val mList = ArrayList<ReplacementEntity>()
 
+    /**
+     * classType becomes null again when the "全部等级" entry is chosen. A null className or date
+     * means that nothing has been chosen or read yet; an empty date means no date filter.
+     */
+    private data class RecordFilter(
+        val classType: String? = null,
+        val className: String? = null,
+        val date: String? = null,
+        val semenCode: String? = null
+    )
+
     companion object {
+        private const val KEY_CLASS_TYPE = "filterClassType"
+        private const val KEY_CLASS_NAME = "filterClassName"
+        private const val KEY_DATE = "filterDate"
+        private const val TIME_OPTION_PICK = "pick"
+
         fun newInstance(): OutOfWarehouseRecordFragment {
             val args = Bundle()
             val fragment = OutOfWarehouseRecordFragment()
@@ -66,32 +91,66 @@
 
         mDataBind.v = this
         addLoadingObserve(model)
+        // Must run before the first query, which reads the date back from the view.
+        showFilter()
         model.getBySemenClass(BySemenClassRequest())
         getSemenSendRecordPage(1)
         initListener()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFilter = RecordFilter(
+                classType = savedInstanceState.getString(KEY_CLASS_TYPE),
+                className = savedInstanceState.getString(KEY_CLASS_NAME),
+                date = savedInstanceState.getString(KEY_DATE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because the view may not be bound yet.
+        outState.putString(KEY_CLASS_TYPE, mFilter.classType)
+        outState.putString(KEY_CLASS_NAME, mFilter.className)
+        outState.putString(KEY_DATE, mFilter.date)
+    }
+
+    /**
+     * Writes the known filters to the views; null values leave the layout's own text in place.
+     */
+    private fun showFilter() {
+        mFilter.className?.let { mDataBind.tvRank.text = it }
+        mFilter.date?.let { mDataBind.tvTime.text = it }
+    }
+
     //获取精液发送记录
     private fun getSemenSendRecordPage(page: Int,isShowDialog: Boolean? = null) {
-        // Only page-1 requests reset the counter; later pages keep the value that the page
-        // observer advanced.
+        // Only page-1 requests reset the counter and take over the date and code on screen; later
+        // pages keep the value that the page observer advanced and the filters of page 1.
         if (page == 1) {
             mCurrentPage = 1
+            mFilter = mFilter.copy(
+                date = mDataBind.tvTime.text.toString().trim(),
+                semenCode = mDataBind.searchBox.getSearchText()
+            )
         }
         val request = QuerySemenSendRecordRequest()
         request.current = page
         request.size = 20
-        request.semenClassType = mRank
+        val filter = mFilter
+        request.semenClassType = filter.classType
         request.sendType = "5"
         // The user id is read from SPUtils under "UserId" on each request, not cached.
         request.userId = SPUtils.getInstance().getString("UserId")
         // Blank date text means no date filter is sent; otherwise the text set by the date dialog
         // is sent as-is.
-        if (mDataBind.tvTime.text.toString().trim().isNotEmpty()) {
-            request.createTimeDate = mDataBind.tvTime.text.toString().trim()
-        }
-        if (mDataBind.searchBox.getSearchText().isNotEmpty()) {
-            request.semenCode = mDataBind.searchBox.getSearchText()
+        if (!filter.date.isNullOrEmpty()) {
+            request.createTimeDate = filter.date
+        }
+        if (!filter.semenCode.isNullOrEmpty()) {
+            request.semenCode = filter.semenCode
         }
         // isShowDialog is null for initial load, refresh and load-more, and true for search and
         // picker changes.
@@ -143,30 +202,59 @@
             R.id.clRank -> {
                 val dialog = ReplaceAreaBottomDialog.newInstance(
                     mList,
-                    mRank,
+                    mFilter.classType,
                     "请选择等级"
                 )
                 dialog?.show(childFragmentManager)
                 dialog?.onConfirmClick {
                     // Stores the chosen id and shows its name, then reloads from page 1 with the
                     // dialog flag set.
-                    mRank = it.id
+                    mFilter = mFilter.copy(classType = it.id, className = it.name)
                     mDataBind.tvRank.text = it.name
                     getSemenSendRecordPage(1,true)
                 }
             }
             R.id.clTime -> {
-                // Opens preset to the current date text, so an earlier choice is kept.
-                val dialog = YearMonthDayDialog.newInstance(
-                    mDataBind.tvTime.text.toString().trim(), "请选择时间",
-                    currentTimeMillis = System.currentTimeMillis().toString()
-                )
-                dialog?.show(childFragmentManager)
-                dialog?.onConfirmClick {
-                    mDataBind.tvTime.text = it
-                    getSemenSendRecordPage(1,true)
+                // Without a date there is nothing to remove, so the date dialog opens directly.
+                if (mDataBind.tvTime.text.toString().trim().isEmpty()) {
+                    showTimeDialog()
+                } else {
+                    showTimeOptions()
                 }
             }
         }
     }
+
+    /**
+     * Lets the user remove the date filter or go on to pick another date.
+     */
+    private fun showTimeOptions() {
+        val dialog = ReplaceAreaBottomDialog.newInstance(
+            mTimeOptions,
+            TIME_OPTION_PICK,
+            "请选择时间"
+        )
+        dialog?.show(childFragmentManager)
+        dialog?.onConfirmClick {
+            if (it.id == null) {
+                mDataBind.tvTime.text = ""
+                getSemenSendRecordPage(1,true)
+            } else {
+                showTimeDialog()
+            }
+        }
+    }
+
+    private fun showTimeDialog() {
+        // Opens preset to the current date text, so an earlier choice is kept.
+        val dialog = YearMonthDayDialog.newInstance(
+            mDataBind.tvTime.text.toString().trim(), "请选择时间",
+            currentTimeMillis = System.currentTimeMillis().toString()
+        )
+        dialog?.show(childFragmentManager)
+        dialog?.onConfirmClick {
+            mDataBind.tvTime.text = it
+            getSemenSendRecordPage(1,true)
+        }
+    }
 }
